The lyric list can only move forward. Once setProgress has seen a value, anything at or below it is ignored, so when a singer rewinds or restarts a song the highlight stays stuck on a later line until playback catches up again.

Please give callers a way, seekTo(progress), to place the list at any playback position, earlier or later. Afterwards only the line at that position should be highlighted, and normal progress should carry on from there. A negative position counts as the start, and an empty list must be accepted. Ordinary setProgress calls must behave exactly as they do now.

The heart of setProgress is its guard: nothing happens unless progress is greater than lastProgress. Inside, the target line is the number of lines that have ended, clamped to the last index, and currentPosition only changes when that target is larger than the old one. So there are two separate ratchets, one on time and one on the line index, and both only ever go up.

That suits steady playback, and the comment on the guard shows it is deliberate: repeated or earlier positions change nothing. It is the wrong behaviour for a rewind. The list also consumes every touch, so the user cannot drag it back by hand either. A song restarted from the beginning keeps its highlight wherever it was until the clock passes the old maximum.

Take five lines whose last words end at 1000, 2000, 3000, 4000 and 5000, with playback at 3500. Three lines have ended, so currentPosition is 3. If the player goes back to 1500 and calls setProgress(1500), the guard compares 1500 with 3500 and skips the whole body. Line 3 stays lit, and it stays that way until a value above 3500 arrives.

The tempting shortcut is to loosen the guard so that setProgress accepts smaller values. I don't want that. A playback clock can probably report a slightly earlier value now and then, and today that is harmless; without the guard the highlight could flicker between two lines around a boundary. A seek is an explicit intention, so it deserves its own call, seekTo, and setProgress keeps its contract. In the program the view is exposed through a view binding field, so a new public method on it is directly reachable and nothing existing has to change its calls.

The second question is which lines to switch off. setProgress only clears the line just before the current one. When it steps one line at a time, that is the line it left. When it jumps, it is not: going from 500 to 3500 in the example moves from line 0 to line 3, clears line 2, and leaves line 0 lit. So seekTo cannot assume that the only lit line is the one at currentPosition.

For that reason seekTo clears the point and the light on every item before lighting the target, then notifies the whole range so all rows are rebound. That is more work than touching two rows, but a seek is a rare, user-driven event, and lyrics are short lists. It also gives a simple promise: after a seek exactly one line is lit, whatever happened before. I leave the leftover light after a setProgress jump alone, because the request is that ordinary progress behaves exactly as it does now.

With seekTo(1500) the numbers work out as follows. One line has ended, so the target is 1. All five items are cleared, lastProgress becomes 1500 and currentPosition becomes 1. Line 1 is lit, and its point is 1500 if it supports word highlighting, or 2000, its last word's end, if it does not. A following setProgress(1600) passes the guard and stays on line 1, and setProgress(2100) moves on to line 2 as a normal single step.

Both entry points need the same three pieces of logic: counting the ended lines, choosing between an animated and an instant scroll, and lighting and filling the current line. Copying them would invite drift, especially in the comparison that treats progress equal to an endPoint as ended. I move them into private helpers, countEndedLines, scrollToLine and lightCurrentLine, and have setProgress call them in the same order as before.

The scroll rule needs one adjustment to serve both directions. Today it asks whether min - oldPosition is greater than 1, which is only meaningful going forward; from 3 to 1 the difference is -2 and the rule would animate. Taking the absolute distance makes 3 to 1 an instant jump and 2 to 1 a smooth step. Since setProgress only scrolls when min is greater than oldPosition, the absolute value equals the old difference there, so its choice is the same for every input. When a seek lands on the line already current, I skip the scroll altogether.

The filling code is also worth straightening as it moves. It looks up the item at currentPosition repeatedly and checks each result for null. One lookup with an early return does the same thing: a word-lit line gets lastProgress, any other line gets its last word's endPoint, and a line without content gets Long.MAX_VALUE. The index counter with its overflow check in the counting loop never influences the result, so it does not need to follow the count into the helper.

At the edges, a negative value passed to seekTo becomes 0, so a caller that subtracts a few seconds near the start lands on the beginning and no negative point reaches a word-lit line. A value past the end, such as 9999, counts five ended lines and is clamped to index 4, just as in setProgress. A value exactly equal to an endPoint, such as 2000, belongs to the next line, again the same rule as normal playback.

With no lines, the clamp gives -1. In that case seekTo records the progress and the position and returns before scrolling or lighting anything. The next larger setProgress, once lines are there, then moves forward from -1 and finds its line. I believe a freshly submitted lyric list may take effect a little after the call that submits it, so a caller who seeks immediately after replacing the lyrics could still be measured against the earlier list; that still has to be checked wherever the two calls are combined.

Two comments would turn false. The header says that currentPosition and lastProgress are only ever raised, and the touch handler says that only setProgress moves the list. Both need to mention seekTo, because someone debugging a backward move would otherwise trust them and look in the wrong place.

A test should pin down the rewind first: progress 3500, seekTo(1500), then currentPosition 1, lastProgress 1500 and light on line 1 only. The second case is the jump from 500 to 3500 followed by a seek, checking that line 0 does not stay lit. Beyond those I would cover a negative seek, a seek past the end, a seek on an empty list, progress resuming after a seek, and setProgress still ignoring a smaller value when no seek has taken place.

@@ -3,7 +3,8 @@
  * as playback progress grows. setLrc measures every line, stores a shrink factor as the view's
  * tag, and submits the list. setProgress counts the lines that have ended, scrolls to that index,
  * switches off the previous line, and lights and fills the current one. currentPosition and
- * lastProgress start at -1 and are only ever raised.
+ * lastProgress start at -1 and setProgress only ever raises them; seekTo places them anywhere,
+ * for a rewind or a restart.
  */
 package com.yy.huanju.rennorex.lrc;
 
@@ -64,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Every touch is consumed without calling super, so the user cannot drag the list; only
-        // setProgress moves it.
+        // setProgress and seekTo move it.
         return true;
     }
 
@@ -103,6 +104,34 @@
         getMAdapter().submitList(list, false, () -> kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Places the highlight on the line at progress, earlier or later than the last value seen, and
+     * lets setProgress carry on from there. A negative progress counts as 0. With an empty list
+     * only the progress is kept.
+     */
+    public final void seekTo(long progress) {
+        long target = Math.max(0L, progress);
+        int oldPosition = this.currentPosition;
+        int lineCount = getMAdapter().getItems().size();
+        int newPosition = Math.min(countEndedLines(target), lineCount - 1);
+        // A jump in setProgress can leave an earlier line lit, so every line is cleared here, not
+        // just the one at oldPosition.
+        for (RennoRexLrcItem rennoRexLrcItem : getMAdapter().getCurrentList()) {
+            rennoRexLrcItem.setCurrentPoint(0L);
+            rennoRexLrcItem.setLight(false);
+        }
+        this.lastProgress = target;
+        this.currentPosition = newPosition;
+        if (newPosition < 0) {
+            return;
+        }
+        if (newPosition != oldPosition) {
+            scrollToLine(oldPosition, newPosition);
+        }
+        lightCurrentLine();
+        getMAdapter().notifyItemRangeChanged(0, lineCount);
+    }
+
     public final void setMAdapter(MultiTypeListAdapter<RennoRexLrcItem> multiTypeListAdapter) {
         Intrinsics.checkNotNullParameter(multiTypeListAdapter, "<set-?>");
         this.mAdapter = multiTypeListAdapter;
@@ -113,34 +142,13 @@
         // positions change nothing.
         if (progress > this.lastProgress) {
             this.lastProgress = progress;
-            int i = 0;
-            int endedLines = 0;
-            for (RennoRexLrcItem rennoRexLrcItem : getMAdapter().getCurrentList()) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // A line counts as ended once progress reaches its last word's endPoint; last()
-                // throws on an empty word list, so every item needs at least one word.
-                if (progress >= CollectionsKt.last(rennoRexLrcItem.getContent()).endPoint) {
-                    endedLines++;
-                }
-                i = next;
-            }
+            int endedLines = countEndedLines(progress);
             // Clamped to the last index: with 5 items all ended, the target is 4.
             int min = Math.min(endedLines, getMAdapter().getItems().size() - 1);
             int oldPosition = this.currentPosition;
             if (min > oldPosition) {
                 this.currentPosition = min;
-                // A step of one line animates; larger jumps are instant. Moving from 2 to 3
-                // scrolls smoothly, and moving from 2 to 5 jumps. The first move, from -1 to 0, is
-                // a single step.
-                if (min - oldPosition > 1) {
-                    scrollToPosition(min);
-                } else {
-                    smoothScrollToPosition(min);
-                }
+                scrollToLine(oldPosition, min);
             }
             RennoRexLrcItem item = getMAdapter().getItem(Math.max(0, this.currentPosition - 1));
             if (item != null) {
@@ -151,37 +159,54 @@
                 item2.setLight(false);
             }
             getMAdapter().notifyItemChanged(Math.max(0, this.currentPosition - 1));
-            RennoRexLrcItem item3 = getMAdapter().getItem(this.currentPosition);
-            // Lines with word highlighting follow the live progress; other lines are filled to
-            // their last word's end, or to Long.MAX_VALUE when the item has no content.
-            if (item3 != null ? item3.getSupportWordLight() : false) {
-                RennoRexLrcItem item4 = getMAdapter().getItem(this.currentPosition);
-                if (item4 != null) {
-                    item4.setCurrentPoint(this.lastProgress);
-                }
-            } else {
-                RennoRexLrcItem item5 = getMAdapter().getItem(this.currentPosition);
-                if (item5 != null) {
-                    RennoRexLrcItem item6 = getMAdapter().getItem(this.currentPosition);
-                    List<LrcWord> content;
-                    LrcWord lastWord;
-                    long endPoint;
-                    if (item6 != null && (content = item6.getContent()) != null && (lastWord = CollectionsKt.last(content)) != null) {
-                        endPoint = lastWord.endPoint;
-                    } else {
-                        endPoint = Long.MAX_VALUE;
-                    }
-                    item5.setCurrentPoint(endPoint);
-                }
-            }
-            RennoRexLrcItem item7 = getMAdapter().getItem(this.currentPosition);
-            if (item7 != null) {
-                item7.setLight(true);
-            }
+            lightCurrentLine();
             // Notifying the change makes the adapter rebind the row, so the new point and light
             // are drawn.
             getMAdapter().notifyItemChanged(this.currentPosition);
         }
+    }
+
+    private int countEndedLines(long progress) {
+        int endedLines = 0;
+        for (RennoRexLrcItem rennoRexLrcItem : getMAdapter().getCurrentList()) {
+            // A line counts as ended once progress reaches its last word's endPoint; last()
+            // throws on an empty word list, so every item needs at least one word.
+            if (progress >= CollectionsKt.last(rennoRexLrcItem.getContent()).endPoint) {
+                endedLines++;
+            }
+        }
+        return endedLines;
+    }
+
+    private void scrollToLine(int from, int to) {
+        // A step of one line animates, in either direction; larger jumps are instant. Moving from
+        // 2 to 3 scrolls smoothly, and moving from 2 to 5 jumps. The first move, from -1 to 0, is
+        // a single step.
+        if (Math.abs(to - from) > 1) {
+            scrollToPosition(to);
+        } else {
+            smoothScrollToPosition(to);
+        }
+    }
+
+    /**
+     * Lights and fills the item at currentPosition; the caller notifies the adapter.
+     */
+    private void lightCurrentLine() {
+        RennoRexLrcItem item = getMAdapter().getItem(this.currentPosition);
+        if (item == null) {
+            return;
+        }
+        // Lines with word highlighting follow the live progress; other lines are filled to
+        // their last word's end, or to Long.MAX_VALUE when the item has no content.
+        if (item.getSupportWordLight()) {
+            item.setCurrentPoint(this.lastProgress);
+        } else {
+            List<LrcWord> content = item.getContent();
+            LrcWord lastWord = content != null ? CollectionsKt.last(content) : null;
+            item.setCurrentPoint(lastWord != null ? lastWord.endPoint : Long.MAX_VALUE);
+        }
+        item.setLight(true);
     }
 
     public LrcRecyclerView(Context context, AttributeSet attributeSet) {
